When a wait in the tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which text was awaited or what the screen held instead, so a failed UI test has to be run again by hand to learn anything. A timed-out wait should name what it was waiting for, where that is known, and list the texts on the screen at that moment. Starting a radio from the feed should say that the feed never loaded. Existing calls must keep working unchanged.

Every wait ends in one `check` inside `waitFor`, and its message is built from a single value, `timeoutMillis`. By then the function has only a lambda to go by, so it cannot say what the lambda was looking for. `waitForText` does know, since it holds the text, but it passes on only the limit and the lambda, and the text is lost on the way to the failure.

Take `waitForText("Home")` on a screen that still shows only "Loading". Today it ends in an `IllegalStateException` reading "condition not met in 20000 ms", exactly what any other wait with the default limit would say. With the change the first line reads "condition not met in 20000 ms: a text with "Home"", followed by "texts on the screen:" and "Loading" on a line of its own. That is usually enough to tell a slow load from a wrong label.

`playFromFeed` has a subtler form of the problem. It waits for "Sakura Drift FM" as a sign that the feed has loaded, whatever radio was asked for. If the message merely named that text, a test that plays some other radio would fail with a name it never mentioned. So `waitForText` also needs a way to say what the text stands for, and `playFromFeed` uses it to speak of the feed and of the radio it was about to play. The text it waits for stays the same.

The obvious route is one more defaulted parameter on `waitFor`, but there is no good slot for it. After `condition` it would stop the lambda from being written outside the parentheses, and before `condition` it would break any call that passes both the limit and a function by position. I therefore add an overload that takes the description first and keep the present signature as a thin call to it. A call such as `waitFor(5_000) { ... }` still resolves as it does now, because a number cannot be the description. In `waitForText` the new parameter can simply come last with a default, since callers pass no lambda there.

The description is nullable, so the short form does not have to invent one. `waitFor(5_000) { false }` gives "condition not met in 5000 ms" today. It will give that same first line with no colon after it, and then the texts, or "none" if nothing on the screen has any. Keeping the opening words and the exception type means that anything matching on the start of the message probably still matches.

Reading the screen must not become a new way to fail. A plain `waitFor` may run when no Compose content is up, and fetching nodes normally insists on at least one root, so I turn that requirement off. Fetching can also throw for other reasons, for example if the UI does not settle. The reading is therefore wrapped, and an error becomes "unreadable" with the error in brackets. Otherwise the timeout would be replaced by an exception about the diagnosis, which is worse than what we have now.

All of this costs nothing while tests pass, because the lambda given to `check` runs only when the check fails. The loop, its end time and its order of checking the condition before the clock stay as they are. The texts are read after the last look at the condition, so in a close race the awaited text can turn up in the list. I find that useful rather than misleading, since it shows the limit was only just too short.

The list comes from nodes that define `SemanticsProperties.Text`, one text per line, with blank ones dropped. A long feed could flood the report, so I stop at 40 and let `joinToString` mark the cut with its usual dots. What a user has typed into a field lives under a different property and is not listed. Content descriptions are left out too, because the waits here are about texts and a second kind of entry would blur the list.

A test for this should pin three things. A `waitForText` with a short limit and an absent text should fail with a message holding both the awaited text and one that is really on the screen. An unnamed `waitFor` whose condition stays false should still begin with "condition not met in". And a wait that times out with no Compose content should still report the timeout itself, with "none" or "unreadable" in place of the texts.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -30,20 +31,32 @@
 
 /**
  * Moves Compose's and Robolectric's clocks in small steps (the player's thread follows the latter)
- * until the condition holds.
+ * until the condition holds. If it does not hold in time, the failure names what was awaited (unless
+ * [awaited] is null) and lists the texts then on the screen.
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(awaited: String?, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(awaited, timeoutMillis) }
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** The same wait, for a condition that goes without a name. */
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMillis, condition)
+}
+
+/** Waits until the text is on the screen; [awaited] tells the failure what the text stands for. */
+fun ComposeTestRule.waitForText(
+    text: String,
+    timeoutMillis: Long = 20_000,
+    awaited: String = "a text with \"$text\"",
+) = waitFor(awaited, timeoutMillis) {
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+}
 
 /**
  * The app started again, as after its process ended: a new Koin graph and a new MainActivity on the
@@ -69,7 +82,7 @@
 
 /** Taps the feed's card of this radio, as a user would after the feed has loaded. */
 fun ComposeTestRule.playFromFeed(name: String) {
-    waitForText("Sakura Drift FM")
+    waitForText("Sakura Drift FM", awaited = "the feed with \"Sakura Drift FM\", to play \"$name\" from it")
     onNode(hasScrollAction()).performScrollToNode(hasText(name))
     onAllNodesWithText(name)[0].performClick()
 }
@@ -81,3 +94,24 @@
 }
 
 fun string(id: Int): String = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+/** What a wait says when its time is up. */
+private fun ComposeTestRule.timeoutMessage(awaited: String?, timeoutMillis: Long): String {
+    val subject = if (awaited == null) "" else ": $awaited"
+    return "condition not met in $timeoutMillis ms$subject\ntexts on the screen: ${shownTexts()}"
+}
+
+/**
+ * The texts now on the screen, one per line. It never throws, so that it cannot hide the failure it
+ * is to explain.
+ */
+private fun ComposeTestRule.shownTexts(): String {
+    val texts = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it.isNotBlank() }
+    }.getOrElse { return "unreadable ($it)" }
+    if (texts.isEmpty()) return "none"
+    return texts.joinToString(separator = "\n  ", prefix = "\n  ", limit = 40)
+}
